When a user picks call, text message or location in the first panic button wizard step and the permission for it is missing, the app asks for it, but the choice itself is forgotten. After granting the permission the user is back on the same four buttons and has to tap the same one again, with nothing to say so. In a wizard for emergencies that looks like a failure.

The wizard should carry on with the tapped choice once the user returns with the permission granted, also if the screen was recreated meanwhile. If permission is refused, the screen should simply stay.

The three choices that need a permission share one shape. Each click handler asks PermissionsHelperActivity.isPermissionsGranted; if the answer is yes it retitles mPanicAction and calls startStepTwo, and otherwise it hands the permission to MyUtil.handleSecurityException. The second path keeps no trace of what was tapped. When the user returns, onResume only registers the finish receiver, so the screen has no way to know that a choice was in progress.

What I want is a small memory of the interrupted choice, consulted whenever the screen is resumed. Resuming is the right moment because asking for a permission, whether through a system dialog, a helper screen or the system settings, normally covers this activity and then uncovers it again. I do not need to know which of these handleSecurityException uses, only that the user comes back. I expect it opens something of that sort, but that still has to be checked on a device.

The obvious alternative is to request the permission directly from this activity and continue in its result callback. That would bypass the helper the handlers already go through, and it would miss a user who grants the permission in the system settings. Calling performClick on the remembered button is another option, but it would repeat the request if the permission was refused, unless I guarded it with the same check anyway. Remembering the choice and its permission is simpler to follow.

For the remembered choice I store the string resource of the label rather than the label text. The existing lines find the title by looking up the localized label in panic_button_profiles and indexing the array with the position. If the device language changes while the choice is waiting, a stored text from the old language would probably not be found in the new array. A resource id is resolved again when the choice continues, so label and array are read in the same language. Zero serves as the value for nothing waiting, since it is never a valid resource id.

The retitling now has a fourth caller besides the click handlers, or rather a fifth counting e-mail, so I gather it in one private method, selectAction, which takes the label resource, sets the title through the same lookup and calls startStepTwo. The explanation of the lookup moves there with it. E-mail goes through it as well, although it needs no permission, and that is not only for tidiness: completing any choice has to cancel one that is still waiting. Otherwise a user who taps call, is not taken anywhere, and then settles on e-mail could later be pushed into the call action on returning.

Take a user who taps call without CALL_PHONE. Today the handler takes the else branch, handleSecurityException is called, and after the grant onResume registers the receiver and stops there; the title of mPanicAction has not been touched by that tap. With the new behaviour the else branch first sets mPendingLabelId to R.string.panic_call and mPendingPermission to Manifest.permission.CALL_PHONE. On return onResume calls continuePendingChoice, which finds the permission granted and calls selectAction with R.string.panic_call, so the action gets the call title and startStepTwo runs without another tap.

Now take a user who taps location and refuses. The pending values are R.string.panic_location and Manifest.permission.ACCESS_FINE_LOCATION. On resume the permission check answers false, nothing is selected, and both values are already reset to 0 and null. The screen stays as it is now. Clearing on refusal matters: if the choice were kept, a grant made much later for some other reason could make the wizard jump forward when the user has long stopped thinking about location.

The screen can also be destroyed while the permission question is open, for instance by a rotation or by memory pressure. Fields alone would lose the choice, so I write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, which means the ordinary resume path picks the choice up without a special case in onCreate. The super calls come first, so the platform's own view state, such as text in an input field, is restored before the wizard moves on.

One limit remains. Some platform versions briefly resume a recreated activity even though something still covers it. In that case the check runs before the user has answered, the choice is dropped, and the user taps again, exactly as today. I accept that, because keeping a refused choice alive to cover this case would bring back the surprise jump I just ruled out.

In onResume the continuation comes after registerReceiver. Moving on starts the next step, and that step or a later one may broadcast FINISH, so the receiver should be in place before this screen hands over. I also leave the arguments of each handleSecurityException call alone; call passes the application context and no class name while the other two pass the activity and its class, and whether that difference is intended is a separate question. I likewise leave to startStepTwo whatever conditions it sets for proceeding, since an automatic continuation should meet the same conditions as a tap.

For callers nothing changes in how the wizard is opened. WidgetConfigFragment builds its intent from the class, and PanicButtonTest checks that class name; neither the class name nor the two public extras are affected. The new state keys and helper methods are private. The header comment should mention the continuation, because it describes the permission check as leading onward only on immediate success.

Tests should pin down four things. A tap on text message without SEND_SMS followed by a resume with it granted starts step two once, and a further resume starts nothing. A resume with the permission still missing starts nothing, and a later grant followed by another resume starts nothing either. Saving and restoring state between tap and resume still leads on to step two. Finally, choosing e-mail while call is waiting leaves no waiting choice behind, so returning after a call grant does not start the wizard's next step again.

@@ -3,7 +3,8 @@
  * EXTRA_PANIC_ACTION extra, lets the user pick call, e-mail, text message or location, and then
  * forwards the action to PanicActionWizardTwo. Each choice except e-mail first checks the matching
  * runtime permission; on success it retitles the action, which also recomputes its type, and calls
- * startStepTwo. A sender typed into the text field is saved to preferences before moving on, and
+ * startStepTwo, and a choice whose permission was missing continues by itself when the user returns
+ * with it granted. A sender typed into the text field is saved to preferences before moving on, and
  * the step refuses to continue while no sender is stored. The activity closes itself when a
  * "FINISH" broadcast arrives while it is registered.
  */
@@ -47,6 +48,14 @@
 	public static final String EXTRA_CALL_ENABLED = "callEnabled";
 	public static final String EXTRA_PANIC_ACTION = "panicAction";
 
+	private static final String STATE_PENDING_LABEL = "pendingLabel";
+	private static final String STATE_PENDING_PERMISSION = "pendingPermission";
+
+	// The tapped choice that still lacks its permission: the string resource of its label (0 when
+	// nothing is waiting) and the permission it needs.
+	private int mPendingLabelId = 0;
+	private String mPendingPermission;
+
 	/**
 	 * Lets a later step close this screen by broadcasting the "FINISH" action; it is registered in
 	 * onResume and removed in onDestroy.
@@ -121,15 +130,9 @@
 				if (PermissionsHelperActivity.isPermissionsGranted(
 						getApplicationContext(),
 						Manifest.permission.CALL_PHONE)) {
-					// Looking up the position of the localized label and reading the array back at
-					// that index yields that same label, which setTitle then maps to an action
-					// type.
-					mPanicAction.setTitle(
-							PanicActionWizardOne.this,
-							getResources().getStringArray(
-									R.array.panic_button_profiles)[getPositionForActionProfile(getString(R.string.panic_call))]);
-					startStepTwo();
+					selectAction(R.string.panic_call);
 				} else {
+					setPendingChoice(R.string.panic_call, Manifest.permission.CALL_PHONE);
 					MyUtil.handleSecurityException(
 							getApplicationContext(),
 							Manifest.permission.CALL_PHONE);
@@ -145,13 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPanicAction
-						.setTitle(
-								PanicActionWizardOne.this,
-								getResources()
-										.getStringArray(
-												R.array.panic_button_profiles)[getPositionForActionProfile(getString(R.string.panic_email))]);
-				startStepTwo();
+				selectAction(R.string.panic_email);
 			}
 		});
 
@@ -161,12 +158,9 @@
 			public void onClick(View v) {
 				if (PermissionsHelperActivity.isPermissionsGranted(
 						getApplicationContext(), Manifest.permission.SEND_SMS)) {
-					mPanicAction.setTitle(
-							PanicActionWizardOne.this,
-							getResources().getStringArray(
-									R.array.panic_button_profiles)[getPositionForActionProfile(getString(R.string.panic_text_message))]);
-					startStepTwo();
+					selectAction(R.string.panic_text_message);
 				} else {
+					setPendingChoice(R.string.panic_text_message, Manifest.permission.SEND_SMS);
 					MyUtil.handleSecurityException(
 							PanicActionWizardOne.this,
 							Manifest.permission.SEND_SMS,
@@ -182,14 +176,9 @@
 				if (PermissionsHelperActivity.isPermissionsGranted(
 						getApplicationContext(),
 						Manifest.permission.ACCESS_FINE_LOCATION)) {
-					mPanicAction
-							.setTitle(
-									PanicActionWizardOne.this,
-									getResources()
-											.getStringArray(
-													R.array.panic_button_profiles)[getPositionForActionProfile(getString(R.string.panic_location))]);
-					startStepTwo();
+					selectAction(R.string.panic_location);
 				} else {
+					setPendingChoice(R.string.panic_location, Manifest.permission.ACCESS_FINE_LOCATION);
 					MyUtil.handleSecurityException(
 							PanicActionWizardOne.this,
 							Manifest.permission.ACCESS_FINE_LOCATION,
@@ -271,6 +260,57 @@
 		super.onResume();
 		// register finish receiver
 		this.registerReceiver(finishReceiver, new IntentFilter("FINISH"));
+		continuePendingChoice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LABEL, mPendingLabelId);
+		outState.putString(STATE_PENDING_PERMISSION, mPendingPermission);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setPendingChoice(savedInstanceState.getInt(STATE_PENDING_LABEL, 0),
+				savedInstanceState.getString(STATE_PENDING_PERMISSION));
+	}
+
+	private void setPendingChoice(int labelId, String permission) {
+		mPendingLabelId = labelId;
+		mPendingPermission = permission;
+	}
+
+	/**
+	 * Carries on with the choice that was waiting for its permission. It is forgotten if the
+	 * permission is still missing, so a later grant does not move the wizard unexpectedly.
+	 */
+	private void continuePendingChoice() {
+		if (mPendingLabelId == 0) {
+			return;
+		}
+		int labelId = mPendingLabelId;
+		String permission = mPendingPermission;
+		setPendingChoice(0, null);
+		if (PermissionsHelperActivity.isPermissionsGranted(
+				getApplicationContext(), permission)) {
+			selectAction(labelId);
+		}
+	}
+
+	/**
+	 * Retitles the action with the given label and moves on; replaces any choice still waiting.
+	 */
+	private void selectAction(int labelId) {
+		setPendingChoice(0, null);
+		// Looking up the position of the localized label and reading the array back at that index
+		// yields that same label, which setTitle then maps to an action type.
+		mPanicAction.setTitle(
+				this,
+				getResources().getStringArray(
+						R.array.panic_button_profiles)[getPositionForActionProfile(getString(labelId))]);
+		startStepTwo();
 	}
 
 }
